An authenticated POST cannot safely go through more than one challenge. The caller's payload stream is handed straight to the post call on each authentication round. If the daemon answers 401 again after the body was sent, the next round posts the same, already-drained stream while still declaring payloadSize bytes.

Make a POST body survive repeated authentication rounds, so every round sends the full body from the start. Bodies too large to keep in memory should fail cleanly with the 401 rather than go out empty. A stream that ends before the declared size should be reported.

connect runs a loop. The first pass builds an HttpConnection, sets the method and calls conn.connect(60000) without the payload. Every later pass first asks the authenticator to set authorization and keeps the result in failed. For POST it then calls conn.post(uri, null, payloadSize, payload), followed by postComplete when the status is 299 or below. Any other method uses conn.newRequest(uri). A 401 drains the response and throws HttpException when failed is true. Otherwise it builds a new DaemonAuthenticator from the previous one and loops.

The weak spot is that payload is an InputStream and is passed to post unchanged on every pass. Only one post can really read it. Take a POST with payloadSize 5 and a stream holding "hello". The first pass gets 401, which is expected because no authorization is set there. The second pass posts, the stream is read to its end, and the daemon answers 401 again. With a challenge-response scheme that builds on the previous authenticator, that is quite possible, and setAuthorization may well have returned false for that round. The loop then reaches a third pass and calls post with the same stream and payloadSize 5. The stream has nothing left, so the request declares five bytes and has none to send. What post does then is probably a hang or a malformed request, and in neither case is the body delivered. Passing make the previous authenticator shows that more than one challenge is anticipated, so the payload handling should match.

The fix I want is to keep the body in memory, once, and give post a fresh stream over those bytes on every round. A ByteArrayInputStream over a byte array does exactly that and needs only a new import from java.io. With the "hello" example, the second and third passes each receive a new ByteArrayInputStream positioned at byte 0, so both send all five bytes.

There is a choice about when to read the body. Reading it before the loop would be simplest, but it changes what happens when the daemon never challenges. In that case the first pass answers with something other than 401, the loop returns, and the payload is never read at all. I don't want connect to consume the caller's stream in a case where it sends nothing. So the body is read just before the first post, tracked by a local counter of posts, which keeps today's behavior when no post happens.

Memory is the other concern. payloadSize is a long, and a test could post something large. I'll cap what is buffered with a private constant, MAX_REPLAY_PAYLOAD, of 4 MB. A negative size or a size above the cap is not buffered and is streamed exactly as today. Such a body can go out once. If the daemon challenges after it was sent, the next round would only repeat today's broken request. In that situation connect closes the connection and throws HttpException with the 401 status it was holding, the same way the existing failed branch ends. A caller sees a clear authentication failure instead of a request with a missing body.

Why not change the first pass to send the body instead? That would alter what conn.connect(60000) does on the wire. The existing comment says explicitly that the first pass opens the connection and sends no payload, and the daemon's handshake probably relies on that. Making the body replayable fixes the problem without touching the order of requests, so the first-pass comment stays true.

A null payload must behave as now. The no-argument connect passes 0L and null, and some callers set POST and then probably use that overload. With payload null nothing is buffered and the replay check does not fire, because it requires a non-null payload. The stream passed on is null, so post receives exactly the null it receives today.

The buffering helper reads exactly payloadSize bytes into a new array, looping because a single read may return fewer bytes than asked. If the stream ends first, sending would declare a length the body cannot fill, so the helper throws an IOException naming how many of how many bytes arrived. That exception lands in the existing catch, which prints it and returns the connection without updating statusCode. The comment on that catch currently names only creation or opening failures, so I'll extend it to cover a POST body that ends early. A stream that runs short is not something a caller can rightly pass today, so this only turns an undefined request into a reported one.

A zero-length body with a non-null stream is within the cap. It buffers into an empty array and is replayed as an empty stream, which matches what it sends today. The first call to read on an empty array is skipped entirely because the loop condition is already false.

The POST test appears once in the file's logic, in the branch condition, and the body handling now sits inside that branch. I'll move it into a small isPost helper so the condition is written once, with the same null check and the same case-sensitive equals on "POST". Behavior for "post" in lower case stays the same as now, which means it is treated as a non-POST request.

The class header says the session repeats the request on the same HttpConnection after a 401. It should also say that a POST body is replayed within the memory limit, and what happens above it. The comment over the POST branch must describe the replay, while keeping its statement that postComplete replaces the status only when post returned 299 or below, because that part is unchanged.

Now the 10 MB case. Under the present lines, a second challenge after the body was sent posts an exhausted stream while declaring 10 MB. Under the new lines the body is above the 4 MB cap, so posts is 1 and body is null when the third pass arrives. The connection is closed and HttpException(401) is thrown before anything else is written. For a 1 MB body the third pass simply sends the buffered megabyte again.

A test should pin down three things. First, a stub daemon that answers 401 twice and then 200 to a POST must receive the complete body on both posting rounds. Second, a POST with a null payload through the no-argument connect must behave exactly as today. Third, a stream shorter than payloadSize must leave getStatusCode unchanged, because the IOException path skips the assignment. A fourth case could pass a size above the cap with a daemon that challenges twice, and expect HttpException rather than a request without its body.

Nothing else in connect's contract moves. The signature, the 60000 timeout, the drain of 401 bodies through readFully, the authenticator chaining and the rule that statusCode records only the final non-401 answer all stay as they are. Callers that only set the URI and method and call connect are unaffected.

@@ -3,11 +3,14 @@
  * builds a DaemonAuthenticator from the stored user and password and repeats the request on the
  * same HttpConnection. Callers set the method and URI with the setters before calling connect,
  * because connect reads those fields on each attempt. The status of the final answer that is not a
- * 401 is kept for getStatusCode.
+ * 401 is kept for getStatusCode. A POST body of at most MAX_REPLAY_PAYLOAD bytes is held in memory
+ * so that every authentication round sends it again in full; a larger body is streamed once, and a
+ * further 401 after it was sent ends the request with an HttpException.
  */
 package com.tridium.niagarad.test.http;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +61,9 @@
     int status = 0;
     DaemonAuthenticator auth = null;
     boolean failed = false;
+    // The buffered POST body, or null when it is not kept in memory, and how many posts were made.
+    byte[] body = null;
+    int posts = 0;
 
     // A null URI becomes the empty string, so HttpConnection and the authenticator always receive
     // a string.
@@ -81,10 +87,22 @@
           if (method != null) conn.setRequestMethod (method);
 
 
-          // For POST the payloadSize bytes go through post. postComplete is called, replacing the
-          // status, only when post returned 299 or below.
-          if ((method != null) && (method.equals ("POST"))) {
-            status = conn.post (uri, null, payloadSize, payload);
+          // For POST the payloadSize bytes go through post. A body of at most MAX_REPLAY_PAYLOAD
+          // bytes is read into memory before the first post and sent again from the start on every
+          // later round. A larger body is streamed once; if the server challenges after it was
+          // sent, the request fails with the 401 instead of going out with an exhausted stream.
+          // postComplete is called, replacing the status, only when post returned 299 or below.
+          if (isPost ()) {
+            if ((posts == 0) && replayable (payloadSize, payload)) {
+              body = bufferPayload (payload, payloadSize);
+            } else if ((posts > 0) && (body == null) && (payload != null)) {
+              conn.close ();
+              throw new HttpException (status);
+            }
+            posts++;
+
+            InputStream in = (body == null) ? payload : new ByteArrayInputStream (body);
+            status = conn.post (uri, null, payloadSize, in);
 
             if (status <= 299) status = conn.postComplete ();
           } else status = conn.newRequest (uri);
@@ -115,10 +133,44 @@
       }
     } catch (IOException e) {
       // An IOException is printed, and the connection is returned without updating statusCode. The
-      // connection may be null if creating or opening it failed.
+      // connection may be null if creating or opening it failed. A POST body that ends before
+      // payloadSize bytes also arrives here.
       e.printStackTrace ();
     }
     return conn;
+  }
+
+
+  private boolean isPost () {
+    return (method != null) && (method.equals ("POST"));
+  }
+
+
+  /**
+   * A body can be replayed when there is one and its declared size fits in MAX_REPLAY_PAYLOAD.
+   */
+  private static boolean replayable (long size, InputStream payload) {
+    return (payload != null) && (size >= 0) && (size <= MAX_REPLAY_PAYLOAD);
+  }
+
+
+  /**
+   * Reads exactly size bytes of a POST body into memory so that connect can send the same bytes
+   * on every authentication round. A stream that ends early gives an IOException, since the
+   * declared size could no longer be honoured.
+   */
+  private byte[] bufferPayload (InputStream payload, long size) throws IOException {
+    byte[] body = new byte[(int) size];
+    int off = 0;
+
+    while (off < body.length) {
+      int read = payload.read (body, off, body.length - off);
+      if (read < 0)
+        throw new IOException ("POST payload ended after " + off + " of " + size + " bytes");
+      off += read;
+    }
+
+    return body;
   }
 
 
@@ -156,4 +208,8 @@
     uri = null;
   private int statusCode = 0;
 
+  // Largest POST body, in bytes, that connect keeps in memory so it can be sent again when the
+  // server challenges more than once.
+  private static final int MAX_REPLAY_PAYLOAD = 4 * 1024 * 1024;
+
 }
